The routine history screen can be given another item after it has opened, through a fragment result sent under the same key as its arguments. When the screen is then recreated, for example after a rotation or after the system has killed the process, it goes back to the item from its arguments, and the later choice is lost without any sign to the user. A recreated screen should show the item from the latest result again. Screens that never received such a result should keep opening with the item from their arguments, as they do today.

onCreate has two sources for the item to show. It first reads a parcel from the fragment arguments and hands it to historyViewModel.selectItem. It then registers a fragment result listener under the same key, and every later result that carries a parcel also goes to selectItem. Nothing in the fragment remembers which of the two sources supplied the current item.

That matters because onCreate runs again whenever the fragment is recreated, and the arguments are restored together with it. The argument branch does not look at savedInstanceState, so it selects the argument's item every time. A fragment result is delivered only once, so nothing brings the later choice back. The history view model is owned by the host activity through requireActivity(), so on a rotation it probably still holds the right item until this very call replaces it. After process death the view model is new as well, and the arguments are the only source left.

Suppose the arguments carry item A and a result later delivers item B. Under the present lines the calls are selectItem(A), selectItem(B) and, after a rotation, selectItem(A) again, so the user is back on A. Under the new lines B is written to the saved state, and the recreated fragment calls selectItem(B) in place of selectItem(A). If no result ever arrives, both versions call selectItem(A) on each creation.

The smallest conceivable fix is to skip the argument branch when savedInstanceState is not null and to trust the view model that survived. That works for a rotation but fails after process death, because nothing at all would be selected in the new view model. A non-null bundle also does not prove that a result was ever received, so the check has to be on the saved parcel and not on the bundle.

Another way is to overwrite the parcel inside the arguments bundle whenever a result arrives. The arguments would then survive recreation with the new item in them. However, this loses the item that the screen was opened with, it alters a bundle that the navigation code probably built, and it needs a separate path for the case where arguments is null. Keeping the choice in the view model through a saved state handle would also be possible, but that belongs to another class, and the decision between arguments and results is made here. The fragment's own instance state is therefore the right place.

I keep only the item that came from a result, in a nullable property called resultArgs. Saving whatever was selected last would work too, but then the argument's item would be stored twice for screens that never receive a result. With resultArgs left null in that case, onSaveInstanceState writes nothing and onCreate falls through to the arguments exactly as before. The property also reads clearly: null means that the arguments still decide.

On creation, resultArgs has to be filled from the saved state before the choice is made, and not just read into a local variable. Otherwise the first rotation would restore B, the property would stay null, and the next onSaveInstanceState would write nothing. The second rotation would then fall back to A. Assigning the property first makes the restored item take part in the next save, so any number of recreations keeps it.

The listener still ignores a bundle without the parcel. Such a result neither calls selectItem nor touches resultArgs, so an earlier choice stays in place. When a valid result arrives, a small helper called selectFromResult stores the item and selects it, which keeps the two steps together. If several results arrive, the last one wins, both on screen and in the saved state. A result that is waiting while the fragment is recreated is delivered only once the fragment has started, which is after onCreate, so it correctly replaces the restored item.

There are now two keys with different roles, so I give them names in a private companion object. ARGS_KEY keeps the exact text STUDY_ROUTINE_HISTORY_ARGS_KEY, because whoever opens the screen or sends a result relies on it. The saved state gets its own key, STUDY_ROUTINE_HISTORY_RESULT_ARGS_KEY. The stored type is the same parcelable that the arguments already carry, so it needs no extra serialisation code. I use the same getParcelable call that onCreate uses today, so reading the saved item works like reading the argument.

Outside the fragment, the surface stays the same. RoutineHistoryActions takes the fragment in its constructor, and another class casts its target to the fragment and calls dismiss on resultBridge; neither depends on how the item is chosen. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the base class can still save its own state. The comment at the top of the file describes how onCreate picks the item, so it has to mention the saved choice as well.

A test should launch the fragment with item A and a fake history view model, and check that A is selected. It should then send a result with item B, recreate the fragment twice and expect B to be selected each time, because the second recreation is what proves that the restored item is saved again. A second case recreates the fragment without any result and expects A. A third sends B followed by a bundle without the parcel, recreates the fragment and still expects B. At least one case should start from a fresh view model, since that is the situation after process death.

@@ -1,7 +1,9 @@
 /*
  * Shows a routine's history, driven by view models shared with the host activity. onCreate picks
  * the item to show from the fragment arguments and from any later fragment result under the same
- * key. onCreateView reads the activity's course status first. On an error it pushes that error
+ * key. The item of such a result is kept in the saved instance state, so a recreated screen shows
+ * it again instead of the argument's item. onCreateView reads the activity's course status first.
+ * On an error it pushes that error
  * into the history view model, and while loading it does nothing. Otherwise it launches a refresh
  * and then builds the screen. initViews replaces any running collection of the session with a new
  * one on the IO dispatcher.
@@ -41,6 +43,12 @@
      * one.
      */
     private var loadJob: Job? = null
+    /**
+     * The item of the latest fragment result, or null while the fragment arguments still decide
+     * which item is shown. Saved with the instance state, because a result is delivered only once
+     * while the arguments come back on every recreation.
+     */
+    private var resultArgs: DalleRaHistoryArgs? = null
     // Both kept by the host activity (RoutineHistoryProvider kinds 0 and 1 give it as their owner): the details model is
     // the one DalleRaActivity hands the routine's args and loads the course into.
     val historyViewModel: DalleRaHistoryViewModel by viewModel(ownerProducer = { requireActivity() })
@@ -60,13 +68,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument bundle or parcel leaves the selection unchanged.
-        arguments?.getParcelable<DalleRaHistoryArgs>("STUDY_ROUTINE_HISTORY_ARGS_KEY")?.let(historyViewModel::selectItem)
+        // Restored into the property, not just read, so that the next save writes it again and the
+        // item outlives more than one recreation.
+        resultArgs = savedInstanceState?.getParcelable<DalleRaHistoryArgs>(RESULT_ARGS_STATE_KEY)
+        // An item chosen by an earlier result wins over the argument. With neither of them the
+        // selection is left unchanged.
+        val initialArgs = resultArgs ?: arguments?.getParcelable<DalleRaHistoryArgs>(ARGS_KEY)
+        initialArgs?.let(historyViewModel::selectItem)
         // Results sent later under the same key re-select the item. A bundle without the parcel is
         // ignored.
-        setFragmentResultListener("STUDY_ROUTINE_HISTORY_ARGS_KEY") { _, bundle ->
-            bundle.getParcelable<DalleRaHistoryArgs>("STUDY_ROUTINE_HISTORY_ARGS_KEY")?.let(historyViewModel::selectItem)
+        setFragmentResultListener(ARGS_KEY) { _, bundle ->
+            bundle.getParcelable<DalleRaHistoryArgs>(ARGS_KEY)?.let { args -> selectFromResult(args) }
         }
+    }
+
+    /** Shows the item of a fragment result and remembers it for a later recreation. */
+    private fun selectFromResult(args: DalleRaHistoryArgs) {
+        resultArgs = args
+        historyViewModel.selectItem(args)
     }
 
     override fun onCreateView(
@@ -98,6 +117,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the arguments decide, so onCreate falls back to them.
+        resultArgs?.let { args -> outState.putParcelable(RESULT_ARGS_STATE_KEY, args) }
+    }
+
     override fun bindViews(view: View) {
         registerBackCallback { findNavController().i() }
     }
@@ -109,4 +134,15 @@
         loadJob = lifecycleScope.launch(Dispatchers.IO) { historyViewModel.collectSession(detailsViewModel.pendingEvent?.studentId ?: "") }
         loadJob?.start()
     }
+
+    private companion object {
+        /**
+         * Key of the item in the fragment arguments, of the fragment result and of the item inside
+         * that result. The senders use the same text, so it must not change.
+         */
+        const val ARGS_KEY = "STUDY_ROUTINE_HISTORY_ARGS_KEY"
+
+        /** Key of [resultArgs] in the saved instance state, used by this fragment only. */
+        const val RESULT_ARGS_STATE_KEY = "STUDY_ROUTINE_HISTORY_RESULT_ARGS_KEY"
+    }
 }
